The high-score test checks record 1 and record 2 each on their own, but never together. The class comment says the tables and the saved run are separate records. Yet no test shows that saving a run leaves the tables as they were. No test shows what happens when a run is saved a second time either: whether a new screen reads back the later run or the earlier one. Both matter because the run is saved again and again during play. A save that disturbed the tables, or a record that kept stale values, would go unnoticed. Please add cases that pin down both.

The class has two tests. aFullTableKeepsItsBest fills table 1 through addScore, reads it back through a fresh HighScoreScreen and compares. theSavedRunIsReadBack sets the GameState fields and calls saveGame once. It zeroes the fields, loads through a new screen and checks the values, then checks finishEntry. Each test exercises one record. The class comment describes record 1 as the tables and record 2 as the saved run, but nothing checks that writing one leaves the other alone.

That gap matters in one direction especially. saveGame is called during play, while the tables hold whatever players have earned. If writing the run spilled into the tables or rewrote them, the existing tests would not notice. theSavedRunIsReadBack never looks at a table. aFullTableKeepsItsBest never saves a run.

The second gap is repeated saving. theSavedRunIsReadBack saves exactly once, after which any record holding those values passes. It cannot tell "the record is replaced" apart from "the first save sticks". A test that saves twice with different values and expects the later ones pins that down.

For the first case I read both table sets through NameEntryTest.table on a fresh screen, call saveGame, and read them again on another fresh screen. I then compare entry by entry. I deliberately do not add scores first. aFullTableKeepsItsBest asserts that tables 0 and 2 are empty and that table 1 holds exactly its ten expected scores. Whether start(0) clears the tables is something I would still have to check, and JUnit's method order is not under my control. So a score written here could break that test depending on run order. Comparing whatever the tables hold before and after is order-independent. Empty slots must stay null, filled slots must keep name and score, and each table must keep its length. If the first test has already run, this still compares ten real entries in table 1.

For the second case I save a run at level 3 (score 150, lives 1, coins 9, total 400). From a fresh screen I then save one at level 8 (score 700, lives 2, coins 5, total 1234). Then I zero everything, load through a third screen and expect the level 8 values. If the record kept the first save, level would come back as 3 and score as 150. Under the intended behaviour it comes back as 8 and 700. I also assert hasSavedGame is true before loading. The second save must count as a saved run even if an earlier test's finishEntry cleared it.

I leave savedProgress out of the new assertions. The existing test shows that saving at level 8 with progress 0 gives 1. Saving at level 3 may follow some other rule that this test is not about. The new test resets savedProgress to 0 before each save so the run is the same whatever ran earlier. theSavedRunIsReadBack already sets every field it depends on, including progress, so state left behind by the new tests cannot leak into it.

Setting six GameState fields by hand, twice, invites copy slips. So I add a small static helper next to fresh() that sets level, score, lives, coins and total and resets progress to 0. Its parameters are all int. Assigning an int to the score fields works whether they are int or long, since the existing test assigns them plain literals. I keep the existing test's inline assignments as they are rather than rewriting it, so no current check changes.

The class comment gets one more sentence saying the two records are also checked against each other. That keeps the description of the class true once the new cases exist. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 /**
  * The high-score tables (record 1) and the saved run (record 2), written and read back by a new HighScoreScreen.
+ * The two records are also checked against each other: saving a run leaves the tables alone, and a later save
+ * replaces an earlier one.
  */
 public class HighScoreTableTest
 {
@@ -22,6 +24,16 @@
 	static HighScoreScreen fresh()
 	{
 		return new HighScoreScreen(GameScreen2.instance, GameScreen2.instance.gameData);
+	}
+
+	static void setRun(int level, int score, int lives, int coins, int total)
+	{
+		GameState.level = level;
+		GameState.savedScore = score;
+		GameState.savedLives = lives;
+		GameState.savedCoins = coins;
+		GameState.savedProgress = 0;
+		GameState.totalScore = total;
 	}
 
 	@Test
@@ -57,6 +69,32 @@
 		// others stay empty.
 		assertNull(read[0][0]);
 		assertNull(read[2][0]);
+	}
+
+	@Test
+	public void savingTheRunLeavesTheTablesAlone()
+	{
+		// Whatever the tables hold now (other tests may have filled them) must read back the same
+		// after a run is saved.
+		ScoreEntry[][] before = NameEntryTest.table(fresh());
+		setRun(5, 300, 3, 1, 900);
+		fresh().saveGame();
+		ScoreEntry[][] after = NameEntryTest.table(fresh());
+		assertEquals(before.length, after.length);
+		for (int t = 0; t < before.length; t++)
+		{
+			assertEquals(before[t].length, after[t].length);
+			for (int n = 0; n < before[t].length; n++)
+			{
+				if (before[t][n] == null)
+				{
+					assertNull(after[t][n]);
+					continue;
+				}
+				assertEquals(before[t][n].name, after[t][n].name);
+				assertEquals(before[t][n].score, after[t][n].score);
+			}
+		}
 	}
 
 	@Test
@@ -97,4 +135,23 @@
 		assertEquals(2, GameState.savedProgress);
 		assertEquals(0, GameState.level);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		setRun(3, 150, 1, 9, 400);
+		fresh().saveGame();
+		setRun(8, 700, 2, 5, 1234);
+		fresh().saveGame();
+		// Zeroed, so the values asserted after loading can only come from the record.
+		setRun(0, 0, 0, 0, 0);
+		HighScoreScreen hs = fresh();
+		assertTrue(hs.hasSavedGame());
+		hs.loadSavedGame();
+		assertEquals(8, GameState.level);
+		assertEquals(700, GameState.savedScore);
+		assertEquals(2, GameState.savedLives);
+		assertEquals(5, GameState.savedCoins);
+		assertEquals(1234, GameState.totalScore);
+	}
 }
